When the device drops its connection while the connection status screen is showing, nothing on the screen changes and the progress indicator keeps running, so the user waits for nothing. The indicator should stop on a disconnect and return if the device connects again.

onDeviceDisconnected has an empty body today, so the fragment ignores a lost connection. The progress indicator is left as it was, which tells the user that something is still under way. The callback that would correct this already arrives, so the fragment only has to react to it.

I want the indicator to follow the two connection callbacks. A disconnect hides it, and a connect shows it again before onInsertCassette runs. Opening an error screen on disconnect is the obvious alternative, but it would need wording for this case, and a short drop may be followed by a reconnect. I also prefer INVISIBLE to GONE, because INVISIBLE keeps the space reserved and the rest of the layout does not shift.

The view needs some care. A callback can arrive before the view is created or after it is destroyed, so a lateinit reference could throw or point at a stale view. I therefore look the ProgressBar up through the fragment's current view each time, with safe calls, and do so on the UI thread, as onDeviceConnected already does for its screen change. One limit remains: a disconnect that arrives while there is no view is not remembered, so a view created later starts with whatever visibility its layout gives. That is probably visible, which still has to be checked in the layout.

Take a disconnect while the screen is showing. Under the present lines a VISIBLE indicator stays VISIBLE; under the new ones it becomes INVISIBLE. If onDeviceConnected follows, the indicator goes back to VISIBLE and onInsertCassette is still called, exactly once, as now. A test should pin down both transitions, and also that a disconnect without a view or without an activity does nothing and does not throw. ConnectingFragment creates this fragment through its no-argument constructor, and that keeps working because the only new member is a private function.

@@ -80,6 +80,7 @@
         // The screen change is posted to the UI thread; once the fragment has no activity the safe
         // call skips it and the screen stays as it is.
         activity?.runOnUiThread {
+            setProgressVisible(true)
             onInsertCassette() // go to PreparingDeviceFragment
         }
     }
@@ -156,7 +157,25 @@
         bleManager?.writeToControlPipe(byteArrayOf(-118, 0x01, 0x07))
     }
 
-    override fun onDeviceDisconnected(device: BluetoothDevice) {}
+    /**
+     * Hides the progress indicator, since nothing is under way once the connection is lost.
+     * onDeviceConnected shows it again.
+     */
+    override fun onDeviceDisconnected(device: BluetoothDevice) {
+        activity?.runOnUiThread {
+            setProgressVisible(false)
+        }
+    }
+
+    /**
+     * Looks the indicator up in the current view on every call: the listener is set in onCreate, so
+     * a callback can arrive while there is no view, and then this does nothing.
+     */
+    private fun setProgressVisible(visible: Boolean) {
+        val progressBar = view?.findViewById<ProgressBar>(2131297154)
+        // INVISIBLE rather than GONE keeps the rest of the layout in place.
+        progressBar?.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+    }
 
     /**
      * Unlike the other error paths, this one uses its own image and a command whose last byte is
